The CEC UI command class only lists raw values. Each caller that turns a number typed on the remote into a number key command must repeat the arithmetic against CEC_MENU_NUM0. The comments already warn that adding 0 to 9 misses the 10 to 12 keys, and that CEC_MENU_BUTT is a bound rather than a command. Nothing in the class helps with either. Callers need a checked way to map a number from 0 to 12 to its key, to map a number key back to its number, and to tell whether a value is a command that can be sent.

Today the class is a set of int constants. Every command except CEC_MENU_UP, which is the literal 0x01, is CEC_MENU_SELECT plus a fixed offset. The number keys CEC_MENU_NUM0 through CEC_MENU_NUM12 sit at offsets 25 to 37 with no gaps, and CEC_MENU_BUTT at offset 38 marks one past the last command. The comments spell out three rules a caller has to follow by hand. Digit n is CEC_MENU_NUM0 + n. The keys from NUM10 to NUM12 continue that run. BUTT must never be sent. None of these rules is enforced or packaged anywhere.

That is the gap. A caller that maps remote digits to CEC keys writes CEC_MENU_NUM0 + n itself, and nothing stops n from being 13 or -1. With the present constants, 13 gives 38, which is CEC_MENU_BUTT, the sentinel the comment forbids sending. -1 gives 24, which is CEC_MENU_NUMMODE, a different command altogether. Both mistakes produce a plausible int and fail silently. The reverse direction, from a received key back to its number, has the same exposure.

I want the class to own these rules, because it already defines the layout. I plan a small group of static helpers next to the constants. One checks whether a value is a sendable command. One maps a number to its key. One tells whether a command is a number key. One maps a number key back to its number.

For the range of number keys I add a private constant equal to CEC_MENU_NUM12 - CEC_MENU_NUM0, which is 12. I derive it from the two public constants rather than writing 12 literally, so the bound follows the constants if the run is ever extended. It is private so that no new public name appears that callers might start to depend on.

The validity check is cmd >= CEC_MENU_SELECT && cmd < CEC_MENU_BUTT. That matches the BUTT comment's description of BUTT as an exclusive upper bound, and it uses SELECT as the lower bound. The NUM0 comment says that changing SELECT shifts everything, so anchoring on SELECT rather than on 0 keeps the check correct under such a shift for every command but CEC_MENU_UP, which does not shift.

For the out-of-range result of the number-to-key mapping, I considered returning -1. That is the usual Java habit, but it relies on SELECT staying at 0. If SELECT moved down, -1 could become a real command. Returning CEC_MENU_BUTT fits better. The class already treats BUTT as the marker that is never a command, and the validity check rejects it whatever SELECT is. So a caller can pass the result straight to the check. The reverse mapping returns a plain number rather than a command, and numbers run from 0 to 12, so -1 is a safe "not a number key" answer there.

I also considered throwing IllegalArgumentException for out-of-range input. That would force try blocks around code that handles arbitrary remote input, and the rest of this API deals in plain int codes. A sentinel keeps the helpers cheap to use and consistent with the constant style. I keep the helpers as static methods on this abstract class, because callers already reach the constants through it statically.

Some examples with the present values. Mapping the number 7 gives CEC_MENU_NUM0 + 7 = 32, which is CEC_MENU_NUM7. Mapping 11 gives 36, which is CEC_MENU_NUM11, a key that plain digit arithmetic would never reach. Mapping 13 returns CEC_MENU_BUTT (38), and the validity check then reports false for 38. Without the helper, that same 13 would have produced 38 with no warning. Mapping -1 also returns 38 rather than landing on CEC_MENU_NUMMODE at 24. In reverse, CEC_MENU_NUM12 (37) gives 12. CEC_MENU_NUMMODE (24) is not a number key, so it gives -1. The validity check accepts 0, which is CEC_MENU_SELECT, and rejects -1.

Several comments have to follow. The class comment gains a sentence saying the helpers exist. The NUM0 comment already describes the n-to-key arithmetic, so it now points to the mapping helper. The NUM10 comment warns that a mapping adding only 0 to 9 never reaches those keys; it gets a sentence noting that the helper accepts 0 to 12 and so covers them. The BUTT comment gains a note that mapping helpers return BUTT when nothing fits, which the validity check rejects. None of the existing comments becomes false; they only gain the pointers.

No public constant changes name or value, and nothing is removed. Any code that uses the constants directly behaves exactly as before, and the helpers only add new entry points. The class stays abstract with its implicit constructor, so any subclassing that may exist elsewhere still compiles.

A test should pin down a few things. The number mapping must be correct at 0, 9, 10 and 12. It must return CEC_MENU_BUTT for -1 and 13. The reverse mapping must round-trip every value from 0 to 12 and return -1 for CEC_MENU_NUMMODE and CEC_MENU_BUTT. The validity check must accept CEC_MENU_SELECT and CEC_MENU_NUM12, and reject CEC_MENU_BUTT and CEC_MENU_SELECT - 1.

@@ -2,6 +2,9 @@
 
 /**
  * CEC UI Command
+ * <p>
+ * Besides the command values, the class offers static helpers that check whether a value is a
+ * command that can be sent and that convert between numbers and number key commands.
  * 
  * @attention <b>Remote control</b>
  */
@@ -74,7 +77,8 @@
 	/**
 	 * Every command here is CEC_MENU_SELECT (0) plus an offset, so changing SELECT shifts all of
 	 * them. Digit keys run without gaps from NUM0 at 25 to NUM9 at 34, so digit n is CEC_MENU_NUM0
-	 * + n.
+	 * + n. numberToCommand(int) performs this mapping with a range check, and commandToNumber(int)
+	 * reverses it.
 	 */
 	public static final int CEC_MENU_NUM0     = CEC_MENU_SELECT + 25;
 	public static final int CEC_MENU_NUM1     = CEC_MENU_SELECT + 26;
@@ -88,14 +92,64 @@
 	public static final int CEC_MENU_NUM9     = CEC_MENU_SELECT + 34;
 	/**
 	 * NUM10 to NUM12 go past single digits and follow NUM9 with no gap, at 35, 36 and 37. A
-	 * digit-to-key mapping that only adds 0 to 9 never reaches them.
+	 * digit-to-key mapping that only adds 0 to 9 never reaches them. numberToCommand(int) accepts
+	 * 0 to 12 and so covers them too.
 	 */
 	public static final int CEC_MENU_NUM10    = CEC_MENU_SELECT + 35;
 	public static final int CEC_MENU_NUM11    = CEC_MENU_SELECT + 36;
 	public static final int CEC_MENU_NUM12    = CEC_MENU_SELECT + 37;
+	/** highest number that has its own number key */
+	private static final int CEC_MENU_NUM_MAX = CEC_MENU_NUM12 - CEC_MENU_NUM0;
 	/**
 	 * CEC_MENU_BUTT (38) is one past the last command. Use it as a count or an exclusive upper
-	 * bound, never as a command to send.
+	 * bound, never as a command to send. Helpers that map to a command return it when no command
+	 * fits, and isValid(int) rejects it.
 	 */
 	public static final int CEC_MENU_BUTT     = CEC_MENU_SELECT + 38;
+
+	/**
+	 * Checks whether a value is a command that can be sent.
+	 * 
+	 * @param cmd command value
+	 * @return true if cmd lies from CEC_MENU_SELECT up to but not including CEC_MENU_BUTT
+	 */
+	public static boolean isValid(int cmd) {
+		return cmd >= CEC_MENU_SELECT && cmd < CEC_MENU_BUTT;
+	}
+
+	/**
+	 * Maps a number to its number key command.
+	 * 
+	 * @param number number to enter, 0 to 12
+	 * @return CEC_MENU_NUM0 to CEC_MENU_NUM12, or CEC_MENU_BUTT if number is out of range
+	 */
+	public static int numberToCommand(int number) {
+		if (number < 0 || number > CEC_MENU_NUM_MAX) {
+			return CEC_MENU_BUTT;
+		}
+		return CEC_MENU_NUM0 + number;
+	}
+
+	/**
+	 * Checks whether a command is one of the number keys CEC_MENU_NUM0 to CEC_MENU_NUM12.
+	 * 
+	 * @param cmd command value
+	 * @return true if cmd is a number key
+	 */
+	public static boolean isNumberKey(int cmd) {
+		return cmd >= CEC_MENU_NUM0 && cmd <= CEC_MENU_NUM12;
+	}
+
+	/**
+	 * Maps a number key command back to its number.
+	 * 
+	 * @param cmd command value
+	 * @return 0 to 12, or -1 if cmd is not a number key
+	 */
+	public static int commandToNumber(int cmd) {
+		if (!isNumberKey(cmd)) {
+			return -1;
+		}
+		return cmd - CEC_MENU_NUM0;
+	}
 }
